AlphaAnimationListener can only fade all of the owner's views together. When an animation should fade one or two of them and leave the rest alone, there is no way to say so: every non-null view gets the animated alpha on each frame, so a view that should stay solid fades with the others. Let whoever creates the listener choose which of the three views take part in the fade. A view left out must keep the alpha it already has. Listeners created the way they are today must go on fading all three, and kinds 0 and 1 are unaffected by the choice.

On the fading path, which is kind 2 and every kind other than 0 and 1, the listener reads one Float from the animator and hands it to setAlpha on firstView, secondView and thirdView. The only condition on each call is that the view is not null. The constructor takes an owner and a kind, so nothing a caller passes can narrow that set. The only way to keep one view out today is to have its field null on the owner while the animation runs, which is a poor trade, since the controller probably needs that reference for other things.

The tempting route is to hand out new kind values, say one per view. I don't want that. The comment on kind says only 0 and 1 differ, and the switch sends any unknown number to the default branch, which fades everything. A caller that passes 3 today legitimately gets all three views, and giving 3 a narrower meaning would silently change what it sees. Single-view kinds also can't express pairs without yet more numbers. Which views to touch is a separate question from what a frame does, so it deserves its own value.

A small int mask fits that. FIRST_VIEW, SECOND_VIEW and THIRD_VIEW are 1, 2 and 4, and ALL_VIEWS is their union, 7. The mask sits in a public final field next to kind and owner, in keeping with how the class already exposes its configuration, and it is fixed at construction. That preserves the property the class comment promises: no state is kept between frames, so one listener can still serve several animators. Three boolean parameters would carry the same information, but they read badly at a call site and are easy to swap.

The two-argument constructor has to stay with its present signature and meaning, so it delegates to a new three-argument one with ALL_VIEWS. The bit test is then true for each of the three views and the null check alone decides, exactly as it does now. I also leave the duplicated fade code in case 2 and the default branch as two copies; folding them together would be tidy but is a different job. It does mean the test must go into both, because a mask honoured for kind 2 and ignored for kind 3 would be a nasty surprise.

Take a frame where the animator yields 0.25 and all three views exist, with the second at alpha 1.0. Under the present lines all three end up at 0.25, whatever the caller intended. With a mask of FIRST_VIEW | THIRD_VIEW, which is 5, the first and third go to 0.25, while 5 & 2 is 0, so setAlpha is never called on the second and it stays at 1.0. Built through the two-argument constructor, the same frame still puts all three at 0.25.

Some edges need a decision. A mask of 0 fades nothing; the owner check and the cast to Float still happen, so a wrongly typed animator fails just as it would otherwise, and I see no reason to reject it. Bits above the third are simply never tested. A selected view that is null is still skipped. According to the class comment, kinds 0 and 1 pass the value to applyValue and touch no view here, so the mask means nothing to them, and the field's documentation should say so.

Three comments would become untrue and have to move with the code: the class comment that says every non-null view receives the alpha, the one on kind that speaks of fading all views, and the one in case 2 that says the value is applied to all views. The lockstep remark still holds, but only for the selected ones.

A test should run kind 2 and some other number such as 3 with a partial mask, checking that the selected views take the value and the excluded one gets no setAlpha call. It should also pin the two-argument constructor to fading all three, and a mask that selects a null view to passing quietly.

@@ -1,8 +1,9 @@
 /*
  * Relays ValueAnimator updates to a FadeController, and kind selects what each frame does. With
  * kinds 0 and 1, the animated Float goes to applyValue. With kind 2 or any other value, the float
- * becomes the alpha of each of the owner's three views that is not null. No state is kept between
- * frames, so the same listener can be attached to several animators.
+ * becomes the alpha of each of the owner's three views that is not null and is selected by viewMask.
+ * All three are selected unless the creator narrows the choice. No state is kept between frames, so
+ * the same listener can be attached to several animators.
  */
 package unnamed;
 
@@ -10,16 +11,32 @@
 import android.view.View;
 
 public final class AlphaAnimationListener implements ValueAnimator.AnimatorUpdateListener {
+    /** Bits for viewMask, one for each of the owner's views; combine them with |. */
+    public static final int FIRST_VIEW = 1;
+    public static final int SECOND_VIEW = 1 << 1;
+    public static final int THIRD_VIEW = 1 << 2;
+    public static final int ALL_VIEWS = FIRST_VIEW | SECOND_VIEW | THIRD_VIEW;
+
     /**
-     * Fixed at construction and read on every update; only 0 and 1 differ from the fade-all-views
-     * path.
+     * Fixed at construction and read on every update; only 0 and 1 differ from the path that fades
+     * the selected views.
      */
     public final int kind;
     public final FadeController owner;
+    /**
+     * The views that take part in the fade. A view whose bit is not set keeps the alpha it has.
+     * Kinds 0 and 1 ignore this.
+     */
+    public final int viewMask;
 
     public AlphaAnimationListener(FadeController owner, int i) {
+        this(owner, i, ALL_VIEWS);
+    }
+
+    public AlphaAnimationListener(FadeController owner, int i, int viewMask) {
         this.kind = i;
         this.owner = owner;
+        this.viewMask = viewMask;
     }
 
     @Override
@@ -41,19 +58,19 @@
                 return;
             case 2:
                 owner.getClass();
-                // One value is read per frame and applied to all views, so the three views fade in
-                // lockstep.
+                // One value is read per frame and applied to every selected view, so those views
+                // fade in lockstep.
                 float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 View view = owner.firstView;
-                if (view != null) {
+                if (view != null && (this.viewMask & FIRST_VIEW) != 0) {
                     view.setAlpha(floatValue);
                 }
                 View view2 = owner.secondView;
-                if (view2 != null) {
+                if (view2 != null && (this.viewMask & SECOND_VIEW) != 0) {
                     view2.setAlpha(floatValue);
                 }
                 View view3 = owner.thirdView;
-                if (view3 != null) {
+                if (view3 != null && (this.viewMask & THIRD_VIEW) != 0) {
                     view3.setAlpha(floatValue);
                     return;
                 }
@@ -62,15 +79,15 @@
                 owner.getClass();
                 float floatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 View view4 = owner.firstView;
-                if (view4 != null) {
+                if (view4 != null && (this.viewMask & FIRST_VIEW) != 0) {
                     view4.setAlpha(floatValue2);
                 }
                 View view5 = owner.secondView;
-                if (view5 != null) {
+                if (view5 != null && (this.viewMask & SECOND_VIEW) != 0) {
                     view5.setAlpha(floatValue2);
                 }
                 View view6 = owner.thirdView;
-                if (view6 != null) {
+                if (view6 != null && (this.viewMask & THIRD_VIEW) != 0) {
                     view6.setAlpha(floatValue2);
                     return;
                 }
